Loading quick expressions for a list of messages is all or nothing. One lookup covers the whole list, so a very long list can exceed what the database accepts in a single statement. Any failure then leaves every message showing no expressions, as if none had ever been stored. A list in which no message has an id even produces an invalid lookup.

Lists of any length should load. A failed lookup should affect only some of the messages, and those should keep the expressions they already carry. Messages that really have none should still get null.

I start from what getAndAttachToMsgList does today. It walks the messages, appends one placeholder to a StringBuilder for every non-null msgId, collects the ids in msgIdArgs, and runs a single db.query over all of them. The rows go into msgId_quickExprs, and the final loop assigns every non-null item whatever the map holds for its id. Nothing in that path limits how many placeholders one statement carries.

That matters because SQLite caps the number of bound variables per statement. The long-standing default is 999, and newer releases raise it. The database library used here brings its own build, so the effective limit has to be checked, but it is probably the old one. Even if it turns out to be higher, the size of this statement should not depend on how many messages a caller happens to pass.

The second weakness is what happens after a failure. The catch prints the exception and execution simply continues into the attach loop. The map is empty at that point, or partly filled if the cursor broke off while being read, and each item is overwritten all the same. A message whose expressions could not be read becomes indistinguishable from a message that has none, and anything it carried beforehand is gone.

The third case is smaller but certain from the code. Suppose the list holds two messages and both have a null msgId. The builder contains only the opening parenthesis, and the replace call, meant for a trailing comma, turns that single character into a closing one. The condition becomes "msgId in )", which is a syntax error. The query throws, a stack trace is printed, and both items end up with null. The result is the right one, reached through an exception that should never occur.

With the new lines the same two messages contribute nothing to the id set, so the list of ids is empty and the loop over groups of ids runs zero times. No statement is built at all. The attach loop then finds nothing in the map for a null id and sets quickExprs to null, exactly what those items receive today, only without the error.

The larger example is a list of 1200 messages with distinct ids. Today that is one statement with 1200 placeholders. Under a limit of 999 it is rejected, the map stays empty, and all 1200 messages get null. With groups of at most 500, the same list becomes three queries carrying 500, 500 and 200 ids, and every message gets its rows. If only the second query fails, the messages at positions 500 to 999, counting from zero, keep what they had, and the other 700 are attached normally.

I choose 500 because it sits comfortably under 999 while keeping the number of queries low. Shorter lists still cost one query, so they pay nothing for the split. I considered one query per message, since it needs no placeholder arithmetic, but that would multiply round trips for every ordinary list. I also considered writing the ids straight into the statement text to avoid the variable limit, but binding them is what the code already does deliberately, and I want to keep that.

Ids go into a LinkedHashSet before they are grouped. At present a repeated id takes a placeholder each time it appears, which is harmless inside one statement. Once there are several statements, the same id could fall into two of them, and one could succeed while the other fails, leaving its state ambiguous. With a set, each id belongs to exactly one query. Two messages sharing an id still receive the same list instance, because both look it up in the same map.

For failures I keep a set of the ids whose query threw. The attach loop skips an item when its id is in that set and overwrites it otherwise. The alternative is to rethrow, but the present method swallows query errors and its callers probably rely on that. MsgCacheItem hands over its result list and uses no return value, so an exception there would be a far more visible change than a message without its expressions.

Partial reads need care as well. Today rows are put into the shared map while the cursor advances, so an error halfway through leaves some messages with an incomplete list that looks complete. I move the reading into a private helper that fills its own map and returns it only once the cursor is exhausted. The caller merges that map afterwards, so a group is either fully present or listed as failed. The helper catches nothing itself, which leaves the decision about errors in one place.

Splitting the read does raise a consistency question, because another thread may write between two of the queries. I accept that. All rows of one message come from a single statement, so no message can show a mixture of its old and new sets. Different messages may reflect slightly different moments, which is no worse than reading them just before or just after the write. Wrapping the groups in a transaction would buy little here, and the store is opened with false on this path, so I would rather not begin one on it.

The order inside each list stays as it is. The helper passes no ordering, just like the present query, and appends rows as the cursor returns them. The query still selects all columns and looks up the same three by name; I only resolve the column indexes once rather than for every row. Opening the store stays outside any catch, so a failure to open it still reaches the caller as it does now.

One difference a caller can notice is that messages in a failed group keep their previous quickExprs where they used to be overwritten. If the items are freshly built, as they probably are when they come from the cache, that previous value is most likely null anyway. The comments that promise every non-null item is overwritten become false, so the one in the loop and the class description have to say what now holds.

A test should pin down the boundaries: lists of 500, 501 and 1200 stored messages, each expected to come back with its own expressions. It should also cover a list where no message has an id, a list with the same id on two messages, and a message without rows that starts with a non-null quickExprs and must end with null. The failure case needs a database whose query throws for one group, with an assertion that the messages in it keep their old lists while all the others are filled.

@@ -2,8 +2,9 @@
  * Records quick expressions on messages: each row says one person attached one expression to one
  * message. Rows live in the store database of each group, opened with true on write paths and
  * false on the read path. saveOneAction applies a single add or del event. swapAllByMsgId replaces
- * the whole set for one message. getAndAttachToMsgList loads the sets for a batch of messages and
- * writes them onto each message as quickExprs.
+ * the whole set for one message. getAndAttachToMsgList loads the sets for a batch of messages, in
+ * several queries when the batch is large, and writes them onto each message as quickExprs. A
+ * message whose query fails keeps the quickExprs it already has.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickExprStore extends Store{
     public static final QuickExprStore DUMY = new QuickExprStore();
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+    // Lookups by msgId stay well below that.
+    private static final int MAX_MSG_IDS_PER_QUERY = 500;
 
     @Override
     public String getCreateSQL() {
@@ -130,6 +138,13 @@
         }
     }
 
+    /**
+     * The list may have any length: its msgIds are looked up in batches of at most
+     * MAX_MSG_IDS_PER_QUERY. A message without stored rows gets null. If the query of a batch
+     * fails, the messages of that batch keep their present quickExprs and the other batches are
+     * still attached. Example: 1200 different msgIds are read with three queries, of 500, 500 and
+     * 200 ids.
+     */
     public static void getAndAttachToMsgList(String groupId, List<RecMessageItem> msgs){
         if (TextUtils.isEmpty(groupId)){
             return;
@@ -139,58 +154,85 @@
         }
         // The start time is kept only for the cost log at the end.
         long t = System.currentTimeMillis();
-        StringBuilder msgIds = new StringBuilder();
-        List<String> msgIdArgs = new ArrayList<>();
-        msgIds.append("(");
+        // A set, so that an id carried by several messages is asked for once and belongs to
+        // exactly one batch.
+        Set<String> msgIdSet = new LinkedHashSet<>();
         for (int i = 0; i < msgs.size(); i++) {
             RecMessageItem item = msgs.get(i);
             if (item != null && item.msgId != null){
-                // msgIds are bound as arguments, not written into the SQL
-                msgIds.append("?");
-                msgIds.append(",");
-                msgIdArgs.add(item.msgId);
-            }
-        }
-        // Replaces the trailing comma with the closing parenthesis. For two ids, "(?,?," becomes
-        // "(?,?)", giving "msgId in (?,?)".
-        msgIds.replace(msgIds.length() - 1, msgIds.length(), ")");
-        StringBuilder where = new StringBuilder();
-        where.append("msgId in ");
-        where.append(msgIds);
+                msgIdSet.add(item.msgId);
+            }
+        }
+        List<String> msgIds = new ArrayList<>(msgIdSet);
 
         SQLiteDatabase db = MelvenixDbManager.getStoreDatabase(groupId, false);
         // Groups rows by msgId, and each list keeps the order in which the cursor returned the
         // rows.
         Map<String, List<MsgQuickExpr>> msgId_quickExprs = new HashMap<>();
-        try (Cursor cursor = db.query(DUMY.getStoreName(), null, where.toString(),
-                msgIdArgs.toArray(new String[0]), null, null, null)){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                String expr = cursor.getString(cursor.getColumnIndex("expr"));
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
-
-                List<MsgQuickExpr> oneMsgQuickExprs = msgId_quickExprs.get(msgId);
+        // Ids whose query failed. Their messages are left alone below, because rows that could not
+        // be read are not the same as no rows.
+        Set<String> failedMsgIds = new HashSet<>();
+        for (int start = 0; start < msgIds.size(); start += MAX_MSG_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_MSG_IDS_PER_QUERY, msgIds.size());
+            List<String> oneBatch = msgIds.subList(start, end);
+            try {
+                // Merged only after the whole batch has been read, so a query that breaks off
+                // halfway leaves no partial set in the map.
+                msgId_quickExprs.putAll(queryByMsgIds(db, oneBatch));
+            } catch (Exception e) {
+                // A query failure is only printed. It affects the messages of this batch alone.
+                e.printStackTrace();
+                failedMsgIds.addAll(oneBatch);
+            }
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            RecMessageItem item = msgs.get(i);
+            if (item != null && !failedMsgIds.contains(item.msgId)){
+                // Items with no rows or no msgId get null rather than an empty list. Items of a
+                // failed batch are skipped and keep what they had.
+                item.quickExprs = msgId_quickExprs.get(item.msgId);
+            }
+        }
+        Logger2.logDebugMessage("yzj-im", "QuickExprStore getAndAttachToMsgList cost: " + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Reads the rows of the given messages with a single query and groups them by msgId. Messages
+     * without rows are missing from the result. msgIds must not be empty. Errors are left to the
+     * caller.
+     */
+    private static Map<String, List<MsgQuickExpr>> queryByMsgIds(SQLiteDatabase db, List<String> msgIds){
+        Map<String, List<MsgQuickExpr>> result = new HashMap<>();
+        // msgIds are bound as arguments, not written into the SQL
+        try (Cursor cursor = db.query(DUMY.getStoreName(), null, buildMsgIdWhere(msgIds.size()),
+                msgIds.toArray(new String[0]), null, null, null)){
+            int msgIdIndex = cursor.getColumnIndex("msgId");
+            int exprIndex = cursor.getColumnIndex("expr");
+            int personIdIndex = cursor.getColumnIndex("personId");
+            while (cursor.moveToNext()){
+                String msgId = cursor.getString(msgIdIndex);
+                List<MsgQuickExpr> oneMsgQuickExprs = result.get(msgId);
                 if (oneMsgQuickExprs == null){
                     oneMsgQuickExprs = new ArrayList<>();
-                    msgId_quickExprs.put(msgId, oneMsgQuickExprs);
+                    result.put(msgId, oneMsgQuickExprs);
                 }
-                oneMsgQuickExprs.add(new MsgQuickExpr(expr, personId));
-
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            // A query failure is only printed. The map may then be empty or partial.
-            e.printStackTrace();
-        }
-        for (int i = 0; i < msgs.size(); i++) {
-            RecMessageItem item = msgs.get(i);
-            if (item != null){
-                // Every non-null item is overwritten, including items with no rows, which get null
-                // rather than an empty list.
-                item.quickExprs = msgId_quickExprs.get(item.msgId);
-            }
-        }
-        Logger2.logDebugMessage("yzj-im", "QuickExprStore getAndAttachToMsgList cost: " + (System.currentTimeMillis() - t));
+                oneMsgQuickExprs.add(new MsgQuickExpr(cursor.getString(exprIndex), cursor.getString(personIdIndex)));
+            }
+        }
+        return result;
+    }
+
+    // For a count of two this gives "msgId in (?,?)".
+    private static String buildMsgIdWhere(int count){
+        StringBuilder where = new StringBuilder();
+        where.append("msgId in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0){
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
     }
 }
